The simple and the custom home mode row each carry their own full copy of the code that prepares the click action and draws the row. The copies differ only in one bare number, 6 or 5, buried in the middle, so a change to how a row is drawn or how its action is kept has to be made twice, and a slip in one copy would make the two rows behave differently. Have both rows share that work and make the per-row number easy to recognise. What each row shows, when it is marked and what a click does must stay exactly as they are.

Each arm of the switch in invoke settles three things of its own: the `selected` flag, and the two strings it gets from `c7_2.d`. After that, both arms go through the same sequence. They read `key` and `onSelect`, pass each to `changed.f`, combine the results in `z`, fetch `object5` from `changed.P()`, build a `ValueUpdateLambda` when needed and hand everything to `CategoryComposables.SessionRow`. The custom arm repeats the simple arm statement for statement, with locals named `mutableValue2` and `cVar2` in place of `mutableValue` and `cVar`.

The only real difference in that stretch is the last argument of `ValueUpdateLambda`, which is 6 in the simple arm and 5 in the custom one. This is awkward in two ways. The difference that matters is hidden among a dozen lines that do not differ, and the comment explaining it sits in one arm only. Whoever touches the reuse condition or the `SessionRow` call also has to remember the second copy, and nothing in the code would complain if they forgot. The result would be two neighbouring rows that quietly behave differently.

I want the shared stretch to exist once, as a private method of the class called `drawRow`. It takes the `p0_2`, the two strings, the selected flag and the action number, and reads `key` and `onSelect` from the fields, since both arms read the same fields anyway. Each arm then shrinks to its own decisions followed by one call. The two numbers become the constants `SIMPLE_ACTION` and `CUSTOM_ACTION` at the top of the class, so at the call it is plain which action goes with which row.

I considered going further and choosing the strings, the flag and the number with conditionals on `size`, dropping the switch altogether. That would save a few more lines, but it scatters the choice of variant over four expressions, whereas the switch keeps everything about one row in one place. I also leave the `else` arms that call `changed.V()` where they are. They decide whether anything is drawn at all, while `drawRow` is only about drawing, and keeping the two apart means the new method has no second outcome to explain.

The order of calls on `changed` deserves care, because code of this shape probably depends on it from one run to the next. Today the strings are looked up first, then `f` is called with the key, then `f` with the callback, then `P`, then possibly `l0`, then `SessionRow`. With the lookups still in the arms and the rest moved over in the same sequence, that order is unchanged for both rows. The two `f` calls must also stay joined with the non-short-circuit `|`. Writing `||` there would look harmless, but it would skip the second call whenever the first returned true. I carry the remark about this into `drawRow`, so that it now covers both rows.

Take an item with `size` 0 and `mode` equal to `HomeMode.SIMPLE`. At present `selected` is true, and if `f(key)` gives false and `f(onSelect)` gives true, `z` ends up true and a new `ValueUpdateLambda` is made with 6 and passed to `l0`. Afterwards the arm computes the same true flag and calls `drawRow` with `SIMPLE_ACTION`, which is 6. `z` comes out true in the same way, and the same kind of object is made, passed to `l0` and handed to `SessionRow` with the flag still true.

Now take an item with `size` 1 and the same mode. It lands in the default arm, where `selected` is false because the test is `!=`, and any new action carries 5. With the shared method it still lands there, the flag is still false and `CUSTOM_ACTION` supplies the 5. If both `f` calls give false and `P` returns something other than `n_2.a`, nothing new is built in either version and the object from `P` goes to `SessionRow` as it is. A null `mode` also keeps its present outcome, with the simple row unmarked and the custom row marked, because neither comparison is touched.

One thing I deliberately do not alter is that the action number plays no part in the decision to reuse `object5`. It plays none now, in either arm. For a single item it cannot matter, since `size` is final and so the number is fixed for the life of the object. Adding it to the check would mean another call on `changed`, which is a change of behaviour that this work has no reason to make.

Nothing outside the class should need attention. The constructor and the public fields `mode`, `key`, `onSelect` and `size` stay as they are, and the method and constants are private. No import is needed, because every type in the new signature is already used here. The class comment describes the click action as one thing for both variants, which remains true, but it should also say where that part lives and what is left to invoke.

A test should pin down the rows separately, using a recording stand-in for the `p0_2` if that type allows one. For sizes 0 and 1, with a simple, a non-simple and a null mode, it should check the strings and the flag that reach `SessionRow`, and that a newly made action carries 6 or 5 respectively. It should also check that `f` is called for both the key and the callback even when the first call returns true, and that `l0` is left alone when both return false and `P` yields a kept object. Those are the points where a shared method could go wrong unnoticed.

@@ -4,7 +4,8 @@
  * not read. Variant 0 shows the simple title and summary and is selected when mode is
  * HomeMode.SIMPLE. Any other size shows the custom strings and is selected otherwise, so of two
  * items built with the same mode, exactly one is marked. The click action is a ValueUpdateLambda
- * over onSelect and key, reused unless a check reports a change.
+ * over onSelect and key, reused unless a check reports a change. That part is the same for every
+ * variant and lives in drawRow; invoke settles the strings, the mark and the action number.
  */
 package app.ui2;
 
@@ -20,6 +21,11 @@
 import app.settings2.HomeMode;
 
 public final class HomeModeItem implements Function3 {
+    // Variant numbers given to ValueUpdateLambda. They are the only difference between the click
+    // actions of the two rows.
+    private static final int SIMPLE_ACTION = 6;
+    private static final int CUSTOM_ACTION = 5;
+
     public final HomeMode mode;
     public final n1_2 key;
     public final Function1 onSelect;
@@ -45,20 +51,7 @@
                     boolean selected = this.mode == HomeMode.SIMPLE;
                     String composer = c7_2.d(R.string.app_ui_home_simple, changed);
                     String composer2 = c7_2.d(R.string.app_ui_home_simple_summary, changed);
-                    n1_2 mutableValue = this.key;
-                    boolean z = changed.f(mutableValue);
-                    Function1 cVar = this.onSelect;
-                    z = z | changed.f(cVar);
-                    Object object5 = changed.P();
-                    // The f calls on key and onSelect are joined with a non-short-circuit |, so
-                    // both always run before the reuse decision.
-                    if (z || object5 == n_2.a) {
-                        // The two rows differ in their action only by the variant number given to
-                        // ValueUpdateLambda: 6 for this row and 5 for the custom row.
-                        object5 = new ValueUpdateLambda(cVar, mutableValue, 6);
-                        changed.l0(object5);
-                    }
-                    CategoryComposables.SessionRow(0, changed, composer, composer2, (Function0) object5, selected);
+                    drawRow(changed, composer, composer2, selected, SIMPLE_ACTION);
                 } else {
                     changed.V();
                 }
@@ -70,20 +63,30 @@
                     boolean selected = this.mode != HomeMode.SIMPLE;
                     String composer = c7_2.d(R.string.app_ui_home_custom, changed);
                     String composer2 = c7_2.d(R.string.app_ui_home_custom_summary, changed);
-                    n1_2 mutableValue2 = this.key;
-                    boolean z = changed.f(mutableValue2);
-                    Function1 cVar2 = this.onSelect;
-                    z = z | changed.f(cVar2);
-                    Object object5 = changed.P();
-                    if (z || object5 == n_2.a) {
-                        object5 = new ValueUpdateLambda(cVar2, mutableValue2, 5);
-                        changed.l0(object5);
-                    }
-                    CategoryComposables.SessionRow(0, changed, composer, composer2, (Function0) object5, selected);
+                    drawRow(changed, composer, composer2, selected, CUSTOM_ACTION);
                 } else {
                     changed.V();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Draws the row for any variant. The caller passes what differs between the rows: the two
+     * strings, whether the row is marked, and the action number for ValueUpdateLambda.
+     */
+    private void drawRow(p0_2 changed, String title, String summary, boolean selected, int action) {
+        n1_2 mutableValue = this.key;
+        boolean z = changed.f(mutableValue);
+        Function1 cVar = this.onSelect;
+        // The f calls on key and onSelect are joined with a non-short-circuit |, so both always
+        // run before the reuse decision.
+        z = z | changed.f(cVar);
+        Object object5 = changed.P();
+        if (z || object5 == n_2.a) {
+            object5 = new ValueUpdateLambda(cVar, mutableValue, action);
+            changed.l0(object5);
+        }
+        CategoryComposables.SessionRow(0, changed, title, summary, (Function0) object5, selected);
+    }
 }
